The navigation bar overlay is placed only once, when the service starts. If the device is rotated afterwards, the bar keeps its old placement. After a portrait-to-landscape turn it still spans the bottom edge instead of sitting at the end edge, until the service happens to be recreated. The bar should follow orientation changes while the service keeps running, using the same portrait and landscape placement it gets at start.

In onCreate, the overlay's WindowManager.LayoutParams are filled by a single if/else on getResources().getConfiguration().orientation. In portrait the bar gets full width, a height of navigationHeight, y = -navigationHeight and bottom gravity. Otherwise it gets full height, a width of navigationHeight, x = -navigationHeight and END gravity. The params then go to addView, and nothing touches them again. The comment above them even admits that orientation is read only once. The service never overrides onConfigurationChanged, so a rotation leaves the window exactly where it was.

Say nav_bar_size resolves to N pixels and the service starts in portrait. Today, after rotating to landscape, the window keeps width MATCH_PARENT, height N, y = -N and gravity BOTTOM. It lies along the long bottom edge, which in landscape is not where the system bar is. With the change, the same rotation triggers onConfigurationChanged. The attached view's params are then rewritten to width N, height MATCH_PARENT, x = -N, y = 0 and gravity END, and pushed through windowManager.updateViewLayout. Rotating back restores the portrait values.

I could copy the orientation block into a new onConfigurationChanged, but two copies of these offsets would drift. Instead I move the block into one method, placeNavBar, that takes the params, an orientation and the bar size. onCreate calls it with the current configuration and its navigationHeight. onConfigurationChanged calls it with newConfig.orientation and a freshly read nav_bar_size, since resources reflect the new configuration at that point. I reuse the params object already attached to the view, navBarView.getLayoutParams(). That keeps the overlay type, flags and pixel format set in onCreate, and I don't have to build a new object and repeat them. Tearing the view down and re-adding it would also work, but it is heavier and would drop the applied background and stickers for a moment.

Edge cases come from the overlay branch being optional. Without overlay permission navBarView is null, and after removeNavBarView the view has no window token. updateViewLayout would throw in either case, so onConfigurationChanged returns early unless navBarView is non-null and attached. That is the same check removeNavBarView already uses. onConfigurationChanged also fires for changes that are not rotations, such as locale or night mode. Re-applying identical placement values then is harmless. The comment about orientation being read only once becomes false and is rewritten. The comment that mentions FLAG_LAYOUT_NO_LIMITS "below" moves into the helper, where "below" no longer fits, so I reword it.

A test should start the service in portrait, call onConfigurationChanged with a landscape configuration, and assert on the view's WindowManager.LayoutParams: gravity END, width equal to the nav_bar_size pixel size, x equal to its negative, height MATCH_PARENT. It should also check that rotating back restores BOTTOM gravity and y = -size. It is also worth pinning that the call is a no-op, with no exception, once the view has been removed.

@@ -204,30 +204,11 @@
                 emojiList = new ArrayList<>();
 
                 int LAYOUT_FLAG;
-                // Filled per orientation below and then handed to addView. Orientation is read
-                // only once, so the bar keeps the placement chosen here until the service is
-                // created again.
+                // Filled per orientation below and then handed to addView. onConfigurationChanged
+                // places the bar again whenever the orientation changes later.
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-                // Bar sits at the bottom in portrait and at the end in landscape
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = navigationHeight;
-                    params.x = 0;
-                    // With bottom gravity, y is an offset up from the bottom edge. A negative
-                    // value of the bar's own height moves the window down by that much, past the
-                    // usual limit, which FLAG_LAYOUT_NO_LIMITS below allows.
-                    params.y = -navigationHeight;
-                    params.gravity = Gravity.BOTTOM;
-                } else {
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.width = navigationHeight;
-                    // Same idea for landscape. With END gravity, x is measured in from the end
-                    // edge, so -navigationHeight moves the bar outward by its own width.
-                    params.x = -navigationHeight;
-                    params.y = 0;
-                    params.gravity = Gravity.END;
-                }
+                placeNavBar(params, getResources().getConfiguration().orientation, navigationHeight);
                 // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY. Older releases
                 // accept TYPE_PHONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -801,6 +782,41 @@
         }
     }
 
+    /**
+     * Bar sits at the bottom in portrait and at the end in landscape. size is the bar's thickness
+     * in pixels.
+     */
+    public final void placeNavBar(WindowManager.LayoutParams params, int orientation, int size) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = size;
+            params.x = 0;
+            // With bottom gravity, y is an offset up from the bottom edge. A negative value of
+            // the bar's own height moves the window down by that much, past the usual limit,
+            // which FLAG_LAYOUT_NO_LIMITS allows.
+            params.y = -size;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = size;
+            // Same idea for landscape. With END gravity, x is measured in from the end edge, so
+            // -size moves the bar outward by its own width.
+            params.x = -size;
+            params.y = 0;
+            params.gravity = Gravity.END;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an attached bar can be moved. Type, flags and format set in onCreate are kept.
+        if (navBarView == null || navBarView.getWindowToken() == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) navBarView.getLayoutParams();
+        placeNavBar(params, newConfig.orientation, getResources().getDimensionPixelSize(R.dimen.nav_bar_size));
+        windowManager.updateViewLayout(navBarView, params);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
